The event manager's registry and dispatcher rest on dated Java idioms. The handler map uses a raw `Class` type, so a private helper hides an unchecked cast and even reuses the name `getClass`. The map is a synchronized `HashMap`, although it is filled once in the constructor and only read afterwards. Handlers are created with the deprecated `Class.newInstance`, which can let a constructor's checked exceptions escape untyped. `Event.convert` scans every value on each call. The code should say what it means, with types the compiler checks, while dispatch and conversion results stay exactly as they are.

Today the registry is declared as a map from `Event` to a raw `Class`, wrapped in `Collections.synchronizedMap` around a `HashMap`. Because the value type is raw, the lookup helper is declared as `<T extends BaseJsEvent> Class<T> getClass(Event key)` and returns the raw value as `Class<T>` through an unchecked conversion. `onEvent` then assigns that to a `Class<BaseJsEvent>`. Nothing checks that a registered class is a `BaseJsEvent` at all. A wrong entry would only surface at run time, when `jsEvent` is assigned, and would then be swallowed by the catch-all. The helper's name also overloads `Object.getClass()`, which makes every reading of `getClass(event)` a small puzzle.

The synchronization adds nothing either. The constructor is the only writer, and it runs once inside the `Holder` class initializer. Class initialization already gives every later reader a happens-before edge. After that the map is only read. A lock on each `get` guards against writers that cannot exist, and it tells a reader that the map is mutable shared state, which it is not.

The keys are constants of one enum. So the natural container is an `EnumMap` keyed by `Event.class`, typed as a map to `Class<? extends BaseJsEvent>`. I plan to fill a local map in the constructor and then publish it through `Collections.unmodifiableMap` into a `final` field. The final field and the read-only wrapper state the real contract: filled once, never changed, no lock needed. With the value type fixed, the helper can simply return `Class<? extends BaseJsEvent>` without any cast. I am renaming it to `getHandlerClass` so that it no longer overloads `getClass`. It is private, so no other file can depend on its name.

I also considered keeping the field mutable and putting the entries straight into an `EnumMap` field. That would leave the registrations textually unchanged. But the map would then read as something that could change later. The local-then-publish shape costs only a prefix change on each `put` line, and it makes the immutability visible. The registration comment and the Javadoc about unregistered events stay true, because `KEYBOARD_CHANGE` and `NULL` still get no entry.

The typed map gives one compile-time check that did not exist before. Each of the eleven handler classes must now really extend `BaseJsEvent`, or the `put` call will not compile. They are probably all subclasses, since every one calls `JavaCallJs.getInstance().trigger(mWebView, ...)` on a `mWebView` field, which points to a shared base. The compiler settles this for certain. If it ever fails, that failure exposes a real bug the raw map was hiding.

Next comes creation of the handler. `Class.newInstance()` is deprecated. If the constructor throws a checked exception, that exception escapes unwrapped, even though the call site never declares it. The clear replacement is `getDeclaredConstructor().newInstance()`. I am choosing `getDeclaredConstructor()` over `getConstructor()` on purpose. `getConstructor()` finds only public constructors, so a handler with a package-private no-argument constructor would suddenly fail with `NoSuchMethodException`. Today `Class.newInstance` accepts such a constructor, because the caller sits in the same package. `getDeclaredConstructor()` finds it, and `Constructor.newInstance` applies the same access check from the same caller. The existing comment, "an accessible no-argument constructor", stays accurate.

The new call declares two extra checked exceptions, `NoSuchMethodException` and `InvocationTargetException`. I also need the import for `java.lang.reflect.InvocationTargetException`. Instead of growing the ladder of identical catch blocks, I plan to group every reflective failure into one multi-catch. That group covers instantiation, access, missing constructor and a constructor that threw, and a short comment will name all four. I will keep the `IllegalArgumentException` block and its comment about `preDispose`, because that remark documents a real contract of the base class. The final `catch (Exception e)` also stays, with its note about `ClassCastException`, which remains true.

Nothing a caller sees changes here, because every branch still only calls `printStackTrace`. One detail does differ in what lands in the log. A runtime exception thrown inside a handler constructor used to propagate raw. Now it arrives wrapped in an `InvocationTargetException` and is logged by the reflective block, with the original as its cause. The outcome is the same: the event is dropped, and nothing is thrown to the caller.

The last idiom is `Event.convert`. It loops over `Event.values()`, and that clones the values array on every call. It then compares texts with `equals` and breaks on the first match. Each value's text is fixed at construction, so the lookup can be built once. An enum constructor cannot touch a static field of the same enum. A static initializer that runs after the constants can, and it fills a private `HashMap<String, Event>` from `values()`. `convert` then becomes a single `get`, with a fall-back to `NULL` when nothing is found. While I am there, `mText` becomes `final`, since nothing ever reassigns it.

The edge cases of `convert` must come out identical. Consider `convert("appear")`. The present loop skips `NULL`, whose text is the empty string, matches `APPEAR` and returns it. The new lookup finds the key "appear" and returns `APPEAR`. Consider `convert(null)`. Today `e.mText.equals(null)` is false for every value, so the result stays `NULL`. In the new code, `HashMap.get(null)` is legal and returns null, because no value has a null text, so the fall-back gives `NULL`. Consider `convert("")`. Today it matches `NULL` first. Now the key "" maps to `NULL` itself, so the result is the same. "Appear" with a capital A misses in both versions, because string keys are case-sensitive. The Javadoc on `convert` describes a linear scan, so I am rewriting it to describe the table while keeping the same examples.

Duplicate texts would matter, because the old loop picks the first match and `put` keeps the last. Every text in the enum is distinct, though, so the two agree. A test should pin that down. It should assert that for every value, `convert(e.toString())` returns `e`, which would catch a future duplicate at once. It should also check the three edge inputs above: null, the empty string and a wrong-case name.

For dispatch, a test can call `onEvent` with a mocked `IWebView` for each registered event and check that the matching handler's `preDispose` runs. It should also check that `KEYBOARD_CHANGE` returns without creating anything, since `getHandlerClass` yields null for it. Another case: `onEvent(webView, APPEAR, null)` still builds a fresh `AppearJsEvent` on each call and passes null to `preDispose`. Whatever that method throws for a non-`IProguardKeeper` payload is still only logged. A reflective failure, such as a test handler with no no-argument constructor, should be logged and not thrown.

Nothing public moves. `getInstance`, `onEvent`'s signature, the `Event` constants and their texts, `toString` and `convert`'s signature all stay as they are. So every `JavaCallJs.getInstance().trigger(..., JsEventManager.Event.X, ...)` call and both `onEvent` overloads in `BaseJsEvent` compile and behave as before. The text each constant carries is what the page sees, so keeping those strings unchanged also keeps the JavaScript side working.

@@ -10,7 +10,9 @@
 
 import com.dornemex.xuntong.lightapp.runtime.iinterface.IWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,9 @@
 
 public class JsEventManager {
     private final String TAG = "JsEventManager";
-    private Map<Event, Class> mJsEventMap = Collections.synchronizedMap(new HashMap<Event, Class>());
+    private final Map<Event, Class<? extends BaseJsEvent>> mJsEventMap;
 
-    private <T extends BaseJsEvent> Class<T> getClass(Event key) {
+    private Class<? extends BaseJsEvent> getHandlerClass(Event key) {
         return mJsEventMap.get(key);
     }
 
@@ -31,18 +33,22 @@
      * onEvent.
      */
     private JsEventManager() {
+        Map<Event, Class<? extends BaseJsEvent>> map =
+                new EnumMap<Event, Class<? extends BaseJsEvent>>(Event.class);
         // 在此注册对应的JS事件处理类
-        mJsEventMap.put(Event.APPEAR, AppearJsEvent.class);
-        mJsEventMap.put(Event.DISAPPEAR, DisappearJsEvent.class);
-        mJsEventMap.put(Event.ANIMATION_READY, AnimationReadyJsEvent.class);
-        mJsEventMap.put(Event.ANIMATION_START, AnimationStartJsEvent.class);
-        mJsEventMap.put(Event.NETWORK_AVAILABLE, NetWorkAvailableJsEvent.class);
-        mJsEventMap.put(Event.NETWORK_DIS_AVAILABLE, NetWorkDisAvailableJsEvent.class);
-        mJsEventMap.put(Event.CARD_UPDATE, CardUpdateJsEvent.class);
-        mJsEventMap.put(Event.SCROLL_TO_NOTIFY, ScrollToNotifyJsEvent.class);
-        mJsEventMap.put(Event.BACK_PRESS, BackPressJsEvent.class);
-        mJsEventMap.put(Event.TOP_GUIDE_TAPPED, TopGuideTapped.class);
-        mJsEventMap.put(Event.APP_BACK, AppBackJsEvent.class);
+        map.put(Event.APPEAR, AppearJsEvent.class);
+        map.put(Event.DISAPPEAR, DisappearJsEvent.class);
+        map.put(Event.ANIMATION_READY, AnimationReadyJsEvent.class);
+        map.put(Event.ANIMATION_START, AnimationStartJsEvent.class);
+        map.put(Event.NETWORK_AVAILABLE, NetWorkAvailableJsEvent.class);
+        map.put(Event.NETWORK_DIS_AVAILABLE, NetWorkDisAvailableJsEvent.class);
+        map.put(Event.CARD_UPDATE, CardUpdateJsEvent.class);
+        map.put(Event.SCROLL_TO_NOTIFY, ScrollToNotifyJsEvent.class);
+        map.put(Event.BACK_PRESS, BackPressJsEvent.class);
+        map.put(Event.TOP_GUIDE_TAPPED, TopGuideTapped.class);
+        map.put(Event.APP_BACK, AppBackJsEvent.class);
+        // Filled once here and only read afterwards, so lookups need no lock.
+        mJsEventMap = Collections.unmodifiableMap(map);
     }
 
     private static class Holder {
@@ -61,7 +67,7 @@
      * @param object
      */
     public void onEvent(@NonNull IWebView webView, @NonNull Event event, Object object) {
-        Class<BaseJsEvent> handlerClass = getClass(event);
+        Class<? extends BaseJsEvent> handlerClass = getHandlerClass(event);
         // An unregistered event or a null web view ends the dispatch without notice, whatever the
         // NonNull annotations say.
         if (handlerClass == null || webView == null) {
@@ -72,11 +78,12 @@
             // Each event gets a new handler, so handlers keep no state across calls. Every
             // registered class needs an accessible no-argument constructor, or the exception is
             // only logged.
-            BaseJsEvent jsEvent = handlerClass.newInstance();
+            BaseJsEvent jsEvent = handlerClass.getDeclaredConstructor().newInstance();
             jsEvent.preDispose(webView, object);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Reflective creation failed: an abstract class, a missing or inaccessible
+            // no-argument constructor, or a constructor that threw.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // Raised by preDispose when the payload is not an IProguardKeeper.
@@ -142,25 +149,28 @@
          */
         KEYBOARD_CHANGE("keyboardChange");
 
-        private String mText;
+        private final String mText;
+
+        private static final Map<String, Event> TEXT_TO_EVENT = new HashMap<String, Event>();
+
+        static {
+            for (Event e : values()) {
+                TEXT_TO_EVENT.put(e.mText, e);
+            }
+        }
 
         Event(String value) {
             mText = value;
         }
 
         /**
-         * Linear scan over each value's text: "appear" gives APPEAR, while "Appear", an unknown
-         * name or null gives NULL, because equals is case-sensitive and false for null.
+         * Looks the text up in a table built once from each value's text: "appear" gives APPEAR,
+         * while "Appear", an unknown name or null gives NULL, because the lookup is case-sensitive
+         * and no value has a null text.
          */
         public static Event convert(String value) {
-            Event event = NULL;
-            for (Event e : Event.values()) {
-                if (e.mText.equals(value)) {
-                    event = e;
-                    break;
-                }
-            }
-            return event;
+            Event event = TEXT_TO_EVENT.get(value);
+            return event != null ? event : NULL;
         }
 
         @Override
